When the ROLL countdown on the room detail screen reaches zero, nothing happens. The digits freeze on the last tick, the join button stays usable, and the room only shows as ended, with its winners, after the user leaves and opens it again. A room whose end time has already passed, but which the server still reports as running, also shows a live join button. Once the end time passes, the screen should show zero, stop accepting joins, and check back with the server a few times so the result and winners appear without reopening it.

Today `showCountdown` computes `allTime` as the end time in milliseconds minus the current clock. It cancels any old `mCountDownTimer` and starts a new `CountDownTimer(allTime, 1000)`. Its `onTick` forwards to `setSecond`, and its `onFinish` is empty. The timer running out is the one moment the screen knows the draw is due, and nothing reacts to it.

Take end_time "100000" with the clock at 99,990,000 ms. `allTime` is 10,000, the timer ticks about ten times, and then `onFinish` does nothing. The digits keep whatever the last tick wrote. `btInsert` keeps the state `mainHandler` gave it, which for a non-owner who has not applied is enabled with the join text. The user can tap join on a room that is over, and nothing on screen changes until the activity is opened again.

There is a second case. Opening the room with the clock at 100,005,000 ms while the server still says `is_end` is "0" gives an `allTime` of -5,000. The current code still builds a `CountDownTimer` with that negative length, which probably finishes at once and so does nothing either. `setSecond` never runs, so the digits are never written. The non-owner branch in `mainHandler` then enables the join button.

I want a single routine that runs when the countdown is over. It writes zero to every digit with `setSecond(0)`, disables `btInsert`, and schedules a quiet reload of the room with `getData(false)` after a short delay. The delay gives the server a moment to draw. The same routine covers both cases: the timer's `onFinish` calls it, and `showCountdown` calls it directly when `allTime` is already zero or less. A negative `allTime` therefore no longer builds a timer at all. `setSecond(0)` is safe, because days, hours, minutes and seconds all come out as zero and the padded strings are "0", "00", "00" and "00".

The reload must not loop forever. `showCountdown` runs on every successful room reply. If the server is slow to draw and still reports the room as running, each reply would find `allTime` at zero or less, schedule another reload, and keep going. I cap it with a counter and a limit of three reloads. The counter resets only when a reload finally reports the room as ended. I considered a repeating timer or polling until the room ends, but a small fixed number of tries matches how the screen already works. After three tries the user can still reopen the room as before.

Ended rooms are the other trap. `mainHandler` calls `showCountdown` before it looks at `is_end`, so an ended room, whose `allTime` is always negative, would also schedule reloads. `showCountdown` therefore returns early when the info's `is_end` is "1", after cancelling the old timer. No timer is needed there, since the ended branch hides `mLinearLayoutCountTimer`. I compare with `"1".equals(...)` so a missing value counts as running rather than throwing.

I use `mainHandler` to post the delayed reload, because it already lives on the main thread and belongs to this screen. `showCountdown` removes any pending reload before it decides what to do, so a reload that arrives early, for example after a join, does not leave a stray second reload queued. `onDestroy` already cancels the timer. It must now also remove the pending runnable from `mainHandler`, or a reload could fire into a finished activity. I guard that with a null check on `mainHandler` and update the comment there.

The winners are the point of all this, so a reload that reports the room as ended has to fetch them. A flag records that the countdown ran out and a reload is pending. In the ended branch of `mainHandler`, if the flag is set, I clear it, reset the counter and call `getWinner()`. A fresh open of an ended room never sets the flag, so it keeps making only the single `getWinner()` call from `initWidget`.

Calling `getWinner()` a second time exposes a problem in `winnerHandler`. Each success sets a new `GridLayoutManager` and calls `addItemDecoration` on `rvWinner`. Decorations add up, so a second load would draw the 4dp divider twice. Since `rvWinner` gets the same four-column, non-scrolling grid every time, I move that setup into `initWidget` next to the prize grid. The handler then only builds the `WinnerAdapter` and sets it. I also rewrite the handler's comment, which currently says each success builds a layout manager. `rvPlayers` has the same pattern, but it is not part of this feature, so I leave it alone.

The button state needs one more guard. The order in `mainHandler` is `showCountdown` first and the owner and non-owner branches after. A reply that comes back still running, after the end time, would have the button disabled by the finish routine and then re-enabled by the non-owner "join" branch. So after the two branches, just before `llWinner` is hidden, I disable `btInsert` when `allTime` is zero or less. The owner branch never touches the enabled state, so for owners the disabled state from the finish routine simply stays. Either way, editing or joining a room past its end time stops. The ended branch already disables the button itself.

With the new code, the first example plays out like this. After the ten ticks, `onFinish` shows all zeros, disables the button, sets the flag, counts one try and posts a reload 3,000 ms later. If that reply has `is_end` "1", the ended branch shows "finished", shows `llWinner`, and calls `getWinner()`, which fills the grid through the single divider set up in `initWidget`. If it still says "0", `showCountdown` sees `allTime` at zero or less and counts a second try, and so on up to three. In the second example, with -5,000 ms, no timer is built. The digits read zero right away, the button ends up disabled after the branches, and the first reload is queued.

Some edge cases remain. If a reload fails, `mainHandler` case 0 only dismisses the hud and toasts, and nothing schedules another try. The flag stays set but is harmless, because it only fires on an ended reply, and a later join or reopen behaves as before. The join-success and password-join paths also call `getData(false)`. During a live countdown they restart the timer as they do today. After the end they would simply take one of the finish routine's tries, which is fine. `isFinish` stays unused, since the flag carries a narrower meaning.

Other fields need small updates. The Javadoc on `mCountDownTimer` says it is replaced on each room load, which stops being true for ended or overdue rooms, so I reword it. I add the delay, the limit, the counter, the flag and the runnable next to it. None of these are visible to other classes. The view binding class and the fragment that launches this screen keep working unchanged.

A test should pin down several things. A running room whose end time is a few seconds away ends with all digits at "0", `btInsert` disabled, and exactly one `getData(false)` after the delay. A room past its end time that the server keeps reporting as running triggers no more than three reloads. The first reload that reports `is_end` "1" calls `getWinner()` once, and the winner grid has one item decoration after two loads. An ended room opened fresh schedules no reload. Destroying the activity while a reload is pending causes no request.

@@ -209,9 +209,32 @@
      */
     private long allTime;//定义毫秒；
     /**
-     * The one running countdown; it is replaced on each room load and cancelled in onDestroy.
+     * The one running countdown; it is replaced on each load of a running room whose end time is
+     * still ahead, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Delay before the room is reloaded once the countdown runs out, giving the server time to
+     * draw.
+     */
+    private static final long AUTO_REFRESH_DELAY = 3000;
+    /**
+     * How many reloads in a row the end of the countdown may trigger while the server still
+     * reports the room as running.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private int mAutoRefreshCount;
+    /**
+     * Set when the countdown has run out and a reload is pending; the first reload that reports
+     * the room as ended fetches the winners and clears it.
+     */
+    private boolean mWaitingForDraw;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
     /**
      * Tag views built on the last room load, kept so a second pass can set their margins.
      */
@@ -272,18 +295,11 @@
 
                         break;
                     case 1:
-                        // Each success builds a new WinnerAdapter and layout manager over the
-                        // reply list, a four-column grid with its own vertical scrolling turned
-                        // off, so scrolling is left to the enclosing page.
+                        // Each success builds a new WinnerAdapter over the reply list; the grid
+                        // and its divider are set up once in initWidget, so a second winner load
+                        // after the draw does not stack another divider.
                         winnerList = (List<Winner>) msg.obj;
                         wAdapter = new WinnerAdapter(aty, winnerList, 8);
-                        rvWinner.setLayoutManager(new GridLayoutManager(RoomDetailActivity.this, 4) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                        rvWinner.addItemDecoration(new GridDividerItemDecoration(Utils.dp2px(4), Color.WHITE));
                         rvWinner.setAdapter(wAdapter);
                         wAdapter.notifyDataSetChanged();
                         // The more link appears only past 8 winners, while the number shows the
@@ -503,6 +519,13 @@
                                 llWinner.setVisibility(View.VISIBLE);
                                 titleRight.setVisibility(View.GONE);
                                 mLinearLayoutCountTimer.setVisibility(View.GONE);
+                                // The draw has happened since the countdown ran out, so the
+                                // winners are fetched now instead of waiting for a reopen.
+                                if (mWaitingForDraw) {
+                                    mWaitingForDraw = false;
+                                    mAutoRefreshCount = 0;
+                                    getWinner();
+                                }
                             } else {
                                 // In a running room the owner gets the edit text and the revoke
                                 // action, without the enabled state being touched; other users get
@@ -522,6 +545,11 @@
                                     }
                                     btInsert.setTextColor(getResources().getColor(R.color.textcolor_white));
                                 }
+                                // Past the end time but not yet drawn: joining and editing are
+                                // closed even though the server still reports the room as running.
+                                if (allTime <= 0) {
+                                    btInsert.setEnabled(false);
+                                }
                                 llWinner.setVisibility(View.GONE);
                                 mLinearLayoutCountTimer.setVisibility(View.VISIBLE);
                             }
@@ -550,6 +578,16 @@
         });
         rvPrize.addItemDecoration(new GridDividerItemDecoration(Utils.dp2px(6), Color.WHITE));
         rvPrize.setAdapter(mAdapter);
+
+        // The winner grid is four columns with its own vertical scrolling turned off, so scrolling
+        // is left to the enclosing page; it is set up here once because winners can load twice.
+        rvWinner.setLayoutManager(new GridLayoutManager(RoomDetailActivity.this, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rvWinner.addItemDecoration(new GridDividerItemDecoration(Utils.dp2px(4), Color.WHITE));
 
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
 
@@ -761,10 +799,22 @@
         long currettime = Calendar.getInstance().getTimeInMillis();
         allTime = endtime - currettime;
 
-        // Each room reload restarts the countdown, so the old timer is cancelled first; otherwise
-        // two timers would write the digits.
+        // Each room reload restarts the countdown, so the old timer and any pending reload are
+        // cancelled first; otherwise two timers would write the digits.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mainHandler.removeCallbacks(mAutoRefreshRunnable);
+
+        // An ended room hides the countdown, so no timer is needed.
+        if ("1".equals(info.getIs_end())) {
+            return;
+        }
+        // The end time has already passed but the server has not drawn yet.
+        if (allTime <= 0) {
+            onCountdownFinished();
+            return;
         }
         mCountDownTimer = new CountDownTimer(allTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -772,18 +822,37 @@
             }
 
             public void onFinish() {
-
+                onCountdownFinished();
             }
         }.start();
 
+    }
+
+    /**
+     * Shows zero on every digit, closes joining and, up to MAX_AUTO_REFRESH times in a row,
+     * reloads the room after AUTO_REFRESH_DELAY so the result appears without reopening the
+     * screen.
+     */
+    private void onCountdownFinished() {
+        setSecond(0);
+        btInsert.setEnabled(false);
+        if (mAutoRefreshCount < MAX_AUTO_REFRESH) {
+            mAutoRefreshCount++;
+            mWaitingForDraw = true;
+            mainHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing into the views after the screen is gone.
+        // Cancelling stops ticks and pending reloads from touching the views after the screen is
+        // gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(mAutoRefreshRunnable);
         }
     }
 
